The nearby-stations list on the refuel screen always follows the app's current city, so a caller that opens it for a station in another city still gets stations near the app's city. Callers should be able to pass the city to use, and otherwise keep today's behaviour.

Every call to `loadStations` overwrites `cityId` from `GsApp.getInstance().city`, or sets it to -1 when the app has no city, before starting a `NearbyStationsTask` for the activity. The intent is read once in `onCreate`, and only for the "station" extra. So nothing the caller passes can affect which city the nearby list uses. A screen that opens the refuel activity for a station it found by browsing another city has no way to say so. The list then shows stations near the app's city, not near the chosen station.

I want to read an optional "cityId" int extra from the same bundle in `onCreate` and keep it in its own field. The other option is to write it into `cityId` directly, but that does not work: `loadStations` reassigns `cityId` on every call, including the first one in `initViews` and later pull-to-refresh loads. A separate `requestedCityId`, defaulting to -1, survives those reloads. `loadStations` then uses it whenever it is not negative and falls back to the current lookup otherwise. I am not changing the 226 initial value, because `loadStations` always overwrites it before any task runs. The javadoc on `cityId` says the value is overwritten with the app's city id, which will no longer always be true, so I will reword it.

For edge cases, `Bundle.getInt` with a default of -1 gives -1 when the extra is missing or stored under another type. Such intents behave exactly as they do now. A negative id counts as no choice, which matches the existing use of -1 as "no city". Refreshes keep the requested city because the field is never cleared. A test should cover three cases: an intent without the extra still loads for the app's city, an intent with the extra loads for that city on both the first load and a pull-to-refresh, and a missing app city with no extra still gives -1.

Two examples. An intent with a station and "cityId" 131, with the app's city id 226, loads for 226 today and for 131 afterwards. The same intent without "cityId" loads for 226 both before and after.

@@ -71,8 +71,14 @@
 	Handler handler = new RefuelHandler(this);
 
 	/**
-	 * Starting city id, overwritten by loadStations with the app's city id, or -1 when there is
-	 * none.
+	 * City id passed in the intent extras as "cityId", or -1 when the caller did not choose one.
+	 * A negative value counts as no choice.
+	 */
+	int requestedCityId = -1;
+
+	/**
+	 * Starting city id, overwritten by loadStations with the requested city id when there is one,
+	 * otherwise with the app's city id, or -1 when there is none.
 	 */
 	int cityId = 226;
 
@@ -93,6 +99,9 @@
 		// The intent must carry extras, since bundle is dereferenced directly. The "station" value
 		// itself may be absent, and onClick checks it for null.
 		station = (Station) bundle.getSerializable("station");
+		// An optional "cityId" extra fixes the city the nearby list is loaded for; without it the
+		// app's current city is used on every load.
+		requestedCityId = bundle.getInt("cityId", -1);
 		
 		initViews();
 	}
@@ -118,8 +127,13 @@
 	}
 
 	public void loadStations() {
-		// The city is read again on every load rather than kept from creation.
-		cityId = GsApp.getInstance().city == null ? -1:GsApp.getInstance().city.getId();
+		// A city requested by the caller is kept for every load. Otherwise the app's city is read
+		// again on every load rather than kept from creation.
+		if (requestedCityId >= 0) {
+			cityId = requestedCityId;
+		} else {
+			cityId = GsApp.getInstance().city == null ? -1:GsApp.getInstance().city.getId();
+		}
 		new Thread(new NearbyStationsTask(this)).start();
 	}
 
